The OneDrive source only finds the og:url meta tag when `property` comes before `content`. Share pages that write the tag as content-then-property end in onError even though the link is there. Such pages should resolve to the download link like any other.

Today the page is parsed with Jsoup and re-serialized with `doc.html()`, and a regex scans that text. The regex wants `meta`, then `property="og:url"`, then `content="…"`. Jsoup's output normalizes quoting, but it keeps the attributes in the order the page wrote them. So a tag with `content` first never matches, `matcher.find()` is false and the caller gets onError. A page with the link in a differently ordered tag is treated the same as a page without it.

I could widen the regex to allow either order, but an alternation over two orders with optional attributes in between gets hard to read. Jsoup is already used here and a CSS selector doesn't care about attribute order, so I'll use `doc.select("meta[property=og:url]")` as a fallback. The regex path stays first and works as it does now, so every page that resolves today gives the same URL. The selector runs only when the regex finds nothing. `Elements.attr("content")` returns the first matching element's value, with entities such as `&amp;` already decoded, so it doesn't need the `Jsoup.parse(...).text()` step. I trim it, since `text()` trims on the other path. The same case-insensitive `com/redir` to `com/download` rewrite is applied. The result goes into a shared `mUrl` variable, and one success/error decision follows both paths.

Edge cases: if the fallback finds no tag, or the tag has empty content, `mUrl` stays null and onError is called, as the existing comment promises. An empty content on the regex path still yields an empty URL and onSuccess, as it does today; I leave that alone. No imports are needed because I chain straight from `Elements` and don't name `Element`. A test should cover both attribute orders and a page without the tag.

Example: a page with `<meta content="…com/redir?resid=A&amp;authkey=B" property="og:url">` gives onError today. With the fallback it gives one "Normal" mp4 entry whose URL ends `com/download?resid=A&authkey=B`. A page with the usual `property`-first tag goes through the regex exactly as before.

@@ -43,6 +43,8 @@
 
                                                 List<StreamList> streamList = new ArrayList<>();
 
+                                                String mUrl = null;
+
                                                 // The pattern needs property to be the first
                                                 // attribute after meta, written with double quotes,
                                                 // and captures content up to the next quote. find
@@ -57,7 +59,20 @@
                                                         // ignoring case. Passing the result through Jsoup
                                                         // text() decodes HTML entities such as "&amp;" back
                                                         // to "&".
-                                                        String mUrl = Jsoup.parse(matcher.group(1).replaceAll("(?i)com/redir", "com/download")).text();
+                                                        mUrl = Jsoup.parse(matcher.group(1).replaceAll("(?i)com/redir", "com/download")).text();
+
+                                                } else {
+                                                        // Jsoup keeps the page's attribute order, so a tag
+                                                        // with content before property slips past the
+                                                        // pattern. The selector matches it in any order and
+                                                        // attr() already decodes HTML entities.
+                                                        String content = doc.select("meta[property=og:url]").attr("content").trim();
+                                                        if (!content.isEmpty()) {
+                                                                mUrl = content.replaceAll("(?i)com/redir", "com/download");
+                                                        }
+                                                }
+
+                                                if (mUrl != null) {
 
                                                         streamList.add(new StreamList("Normal","mp4",mUrl,referer,""));
 
